The car wash list near the device is fragile when the reply is not exactly as expected. If even one shop entry in the reply lacks a field or has the wrong type, the whole list is thrown away. The loading dialog then never closes, and because only the first location fix is acted on, the screen stays blank for good. A network failure shows a toast and also leaves no way to try again. Wanted: skip bad entries and still show the good shops; close the dialog with a clear message on any failure; let the user retry; say when no shops are nearby.

Today `onSuccess` does all the reading in one `try`. That covers building the top-level object, reaching `Result` and `ListInfo`, and reading every field of every shop and every `introduce` row. Any `JSONException` lands in a catch that only prints the stack trace. The adapter setup and `dialog.dismiss()` come after the loop inside that `try`, so a single bad entry skips both. The user is left facing the loading dialog with nothing behind it.

The location callback makes this worse. It clears `flag` before it branches, and its comment says later fixes are ignored even if the request fails. Nothing calls `getData` a second time. The same dead end follows `onFailure`: the dialog closes and "网络异常！" appears, but the location client keeps reporting every 5 s and no new request is ever sent. Short of leaving the screen, the user cannot recover.

I want to fix three things. First, the reading should tolerate bad entries. Second, every outcome should close the loading dialog and tell the user what happened. Third, after a failure the user should be able to ask for the data again.

For tolerance, I move the reading out of the callback into two helpers. `parseShops` reads `Result` and `ListInfo` and lets a `JSONException` there propagate, because a reply without that structure has nothing worth showing. It then reads each element inside its own `try`, calling `jsonArray.getJSONObject(i)` and `parseShop` on it. A failing element is logged and skipped, and the loop goes on. `parseShop` holds the existing field reads and the `introduce` loop, and returns the `XiCheEntity` built with the same constructor order as now, state before gap. I keep that comment because the order still differs from the read order.

The existing comment about the local `longitude` and `latitude` shadowing the `getData` parameters becomes false, because the helper has no such parameters. I rewrite it to say these are the shop's own coordinates as strings. I also drop most of the numbered `Log.i("tag", "*************…")` markers when moving the reads. They only served to locate which read threw, and per-item skipping now logs the exception message with its index instead. The `sid` log stays.

The `sid` field is still written inside `parseShop`, before the remaining reads. Its comment says that after a full parse it holds the last shop's sid. With skipping that is no longer exact: if the last element's `sid` reads but a later field fails, `sid` holds that skipped item's value. I reword the comment to say it holds the sid of the last item that got that far, even if that item was skipped.

For the dialog, `onSuccess` calls `parseShops` in a narrow `try`. On `JSONException` it prints the trace, dismisses the dialog and offers a retry with the message "数据解析失败！", then returns. On success it assigns `dList`, builds the adapter, notifies and dismisses, which is the same sequence as now. If the resulting list is empty, it also shows a toast saying no car wash shops are nearby. An empty list can come from an empty `ListInfo` or from every entry being skipped, and either way a blank screen with no explanation is unhelpful.

I considered reusing `flag` for retry: reset it to true and let the next 5 s fix trigger `getData`. That would tie the retry to the location client still running and still getting fixes. It would also rerun the city check, and a fix that now lacks a city would send the user to the notice dialog instead. The retry really wants to resend the same request, so `getData` stores its arguments in `lastLatitude` and `lastLongitude`. The retry dialog's positive button calls `showLoading()` and then `getData(lastLatitude, lastLongitude)`. `flag` stays false, so the location callback still never fires a second request on its own, and the callback comment is reworded to say a retry comes from the failure prompt instead.

`showLoading` is the loading dialog code pulled out of `onCreate` unchanged: same `ProgressBar`, same message "正在加载数据请稍后。。". This lets the retry reopen it. It assigns the `dialog` field. The previous dialog has always been dismissed by then, because the retry prompt only appears after `dismiss()` in both failure paths, so replacing the reference leaks nothing visible.

`dList` deserves care. Today `getData` replaces it with an empty list at the start, while the adapter is given that same list only after parsing. With retries, replacing `dList` up front could leave an older adapter on screen pointing at a different list than the one the click listener indexes. I remove that early replacement. `dList` is now assigned only when a reply parses, at the same moment it goes to the adapter, and its field comment is updated to say so. Before the first success it is null, but the listener can only fire once an adapter with rows exists, so that is fine.

`showRetryDialog` builds a plain `AlertDialog` with the given message, a "重试" button and a "取消" button that does nothing, which leaves whatever list is shown in place. It checks `isFinishing()` first, because the HTTP callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is an error. It needs `android.content.DialogInterface` for the button listener, which becomes a new import. In `onFailure` the existing dismiss and toast stay, and the retry prompt follows with "网络异常，是否重试？". That callback's comment changes, since a new request can now follow.

Now two worked examples. Take a reply whose `ListInfo` holds two shops, where the second lacks `thumbnail_3`. Today the first shop is added to `dList`, then `getString("thumbnail_3")` throws on the second, the catch prints it, no adapter is set, and the dialog stays open indefinitely. With the new code the first shop parses, the second is logged as "skip item 1: …" and dropped, the adapter shows one row, and the dialog closes. Tapping that row opens the detail screen with its id, since `dList` is the adapter's list.

The second example is a reply body that is not JSON at all, such as an HTML error page. Today `new JSONObject(json)` throws, and the user is left with the stuck dialog. With the new code the dialog closes and the prompt "数据解析失败！" offers a retry. Pressing "重试" reopens the loading dialog and sends the same coordinates again.

Several things stay as they are. The request URL, its parameters and the `choice` value do not change, so the server sees the same request. The "北京市" check and the notice branch are untouched. `onDestroy` still only stops the location client. `CleanPriceList` still starts this activity by class through an intent, which is unaffected.

A test should feed `parseShops` a `ListInfo` with one good entry, one missing a field and one that is not an object, and expect exactly one entity back. A reply without `Result` should throw. An empty `ListInfo` should give an empty list. For the activity, it is worth checking that a retry after `onFailure` issues a second request with the stored coordinates, and that the loading dialog is dismissed in the success, parse-failure and network-failure paths.

@@ -9,6 +9,7 @@
 package com.torralia.lovecar.ui.tabhost;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,15 +45,22 @@
 	private AlertDialog dialog;
 	private CleanPriceListAdapter cleanPriceListAdapter;
 	/**
-	 * Replaced with a new list on each getData call; it is the same list handed to the adapter, so
-	 * the click listener's row position is also its index here.
+	 * Replaced only when a reply parses, at the same moment it is handed to the adapter, so the
+	 * click listener's row position is also its index here.
 	 */
 	private ArrayList<XiCheEntity> dList;
 	private ListView lv_list;
 	/**
-	 * Written once per parsed item, so after a full parse it holds the last shop's sid.
+	 * Written once per item as it is read, so after a parse it holds the sid of the last item that
+	 * got that far, even if the rest of that item was malformed and it was skipped.
 	 */
 	private int sid;
+	/**
+	 * Coordinates of the last request, kept so a retry can resend them without waiting for a new
+	 * location fix.
+	 */
+	private double lastLatitude;
+	private double lastLongitude;
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -73,15 +81,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clean_distance);
 		initWidget();
-		// Loading dialog stays up until the first location is handled: closed on a successful
-		// parse, a failed request or when the city is not served.
+		showLoading();
+		getAddress();
+	}
+
+	/**
+	 * Opens the loading dialog; it stays up until a reply is handled: closed on a parsed reply, an
+	 * unreadable reply, a failed request or when the city is not served.
+	 */
+	private void showLoading() {
 		ProgressBar progressBar = new ProgressBar(getApplicationContext());
 		AlertDialog.Builder builder = new AlertDialog.Builder(CleanDistance.this);
 		builder.setMessage("正在加载数据请稍后。。");
 		builder.setView(progressBar);
 		dialog = builder.create();
 		dialog.show();
-		getAddress();
 	}
 
 	private void initWidget() {
@@ -123,8 +137,8 @@
 				double longitude = location.getLongitude();// 获取经度信息
 				String currentCity = location.getCity();// 获取当前定位所在城市
 				addrStr = location.getAddrStr();
-				// Cleared before branching, so later fixes are ignored even if the request below
-				// fails and the list stays empty.
+				// Cleared before branching, so later fixes are ignored; if the request below fails
+				// the user retries from the failure prompt with the same coordinates instead.
 				if (flag) {
 					flag = false;
 					// Calling equals on the constant is null-safe: a fix with no city goes to the
@@ -149,7 +163,8 @@
 	private boolean flag = true;
 
 	public void getData(final double latitude, final double longitude) {
-		dList = new ArrayList<XiCheEntity>();
+		lastLatitude = latitude;
+		lastLongitude = longitude;
 		// 发送请求
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -166,87 +181,28 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 				String json = new String(responseBody);
+				Log.i("tag", "*****" + json);
+				ArrayList<XiCheEntity> shops;
 				try {
-					Log.i("tag", "*****" + json);
-					// Expects an object whose "Result" holds a "ListInfo" array; a missing key or
-					// wrong type anywhere throws JSONException and jumps to the catch, skipping
-					// the adapter setup and dialog.dismiss() below.
-					JSONObject jsonObject = new JSONObject(json);
-					JSONObject jsonObject2 = jsonObject.getJSONObject("Result");
-					JSONArray jsonArray = jsonObject2
-							.getJSONArray("ListInfo");
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-
-						String id = jsonObject3.getString("id");
-
-						sid = jsonObject3.getInt("sid");
-						String name = jsonObject3.getString("name");
-						Log.i("tag", "*************1}}" + sid);
-						// These locals are the shop's coordinates as strings; inside this method
-						// they shadow the getData parameters.
-						String longitude = jsonObject3.getString("longitude");
-						Log.i("tag", "*************1");
-						String latitude = jsonObject3.getString("latitude");
-						Log.i("tag", "*************2");
-						String address = jsonObject3.getString("address");
-						Log.i("tag", "*************1");
-						int credit_ensure_icon = jsonObject3
-								.getInt("credit_ensure_icon");
-						Log.i("tag", "*************3");
-						int credit_ensure_icon2 = jsonObject3
-								.getInt("credit_ensure_icon2");
-						Log.i("tag", "*************1");
-						String telephone = jsonObject3.getString("telephone");
-						String gap = jsonObject3.getString("gap");
-						Log.i("tag", "*************4");
-						int state = jsonObject3.getInt("state");
-						Log.i("tag", "*************5");
-						String thumbnail_3 = jsonObject3
-								.getString("thumbnail_3");
-						Log.i("tag", "*************1");
-						String compositeScore = jsonObject3.getString("compositeScore");
-						Log.i("tag", "*************6");
-
-						// Each "introduce" entry becomes one CleanContent of car type, wash type
-						// and price; an empty array gives a shop with no price rows.
-						JSONArray jsonArray2 = jsonObject3
-								.getJSONArray("introduce");
-						ArrayList<CleanContent> cleanContentList = new ArrayList<CleanContent>();
-						for (int j = 0; j < jsonArray2.length(); j++) {
-							JSONObject jsonObject4 = jsonArray2
-									.getJSONObject(j);
-							String car = jsonObject4.getString("car");
-
-							String wash = jsonObject4.getString("wash");
-							String price = jsonObject4.getString("price");
-
-							CleanContent cleanContent = new CleanContent(car,
-									wash, price);
-							cleanContentList.add(cleanContent);
-
-						}
-						// Constructor order puts state before gap, unlike the order they are read
-						// above.
-						XiCheEntity xiCheEntity = new XiCheEntity(id, sid,
-								name, longitude, latitude, address,
-								credit_ensure_icon, credit_ensure_icon2,
-								telephone, state, gap, thumbnail_3,
-								compositeScore, cleanContentList);
-						dList.add(xiCheEntity);
-						
-						Log.i("tag", i+"||"+ jsonArray.length());
-					}
-					// The adapter is built only after every item has parsed, so one malformed item
-					// leaves no list shown at all.
-					cleanPriceListAdapter = new CleanPriceListAdapter(
-							CleanDistance.this, dList);
-					lv_list.setAdapter(cleanPriceListAdapter);
-					cleanPriceListAdapter.notifyDataSetChanged();
+					shops = parseShops(json);
+				} catch (JSONException e) {
+					// The reply has no readable "Result"/"ListInfo" at all: close the loading
+					// dialog and let the user ask again.
+					e.printStackTrace();
 					dialog.dismiss();
-				} catch (JSONException e) {
-					e.printStackTrace();
+					showRetryDialog("数据解析失败！");
+					return;
+				}
+				// dList changes only here, together with the adapter, so row positions keep
+				// matching it.
+				dList = shops;
+				cleanPriceListAdapter = new CleanPriceListAdapter(
+						CleanDistance.this, dList);
+				lv_list.setAdapter(cleanPriceListAdapter);
+				cleanPriceListAdapter.notifyDataSetChanged();
+				dialog.dismiss();
+				if (dList.isEmpty()) {
+					showToast(CleanDistance.this, "附近暂无洗车店");
 				}
 
 			}
@@ -254,12 +210,94 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The dialog closes and a network-error toast appears; no new request follows
-				// because flag is already false.
+				// The dialog closes and a network-error toast appears; flag is already false, so
+				// only the retry prompt can send the request again.
 				dialog.dismiss();
 				showToast(CleanDistance.this, "网络异常！");
+				showRetryDialog("网络异常，是否重试？");
 			}
 		});
 
 	}
+
+	/**
+	 * Reads the "Result" object's "ListInfo" array. A missing or mistyped outer key throws, but
+	 * each shop is read on its own, so one malformed entry is logged and skipped while the others
+	 * still reach the list.
+	 */
+	private ArrayList<XiCheEntity> parseShops(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		JSONObject jsonObject2 = jsonObject.getJSONObject("Result");
+		JSONArray jsonArray = jsonObject2.getJSONArray("ListInfo");
+		ArrayList<XiCheEntity> shops = new ArrayList<XiCheEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				shops.add(parseShop(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.i("tag", "skip item " + i + ": " + e.getMessage());
+			}
+			Log.i("tag", i + "||" + jsonArray.length());
+		}
+		return shops;
+	}
+
+	/**
+	 * Reads one "ListInfo" entry; any missing or mistyped field throws so the caller can skip it.
+	 */
+	private XiCheEntity parseShop(JSONObject jsonObject3) throws JSONException {
+		String id = jsonObject3.getString("id");
+
+		sid = jsonObject3.getInt("sid");
+		String name = jsonObject3.getString("name");
+		Log.i("tag", "*************1}}" + sid);
+		// The shop's own coordinates as strings, not the device's.
+		String longitude = jsonObject3.getString("longitude");
+		String latitude = jsonObject3.getString("latitude");
+		String address = jsonObject3.getString("address");
+		int credit_ensure_icon = jsonObject3.getInt("credit_ensure_icon");
+		int credit_ensure_icon2 = jsonObject3.getInt("credit_ensure_icon2");
+		String telephone = jsonObject3.getString("telephone");
+		String gap = jsonObject3.getString("gap");
+		int state = jsonObject3.getInt("state");
+		String thumbnail_3 = jsonObject3.getString("thumbnail_3");
+		String compositeScore = jsonObject3.getString("compositeScore");
+
+		// Each "introduce" entry becomes one CleanContent of car type, wash type and price; an
+		// empty array gives a shop with no price rows.
+		JSONArray jsonArray2 = jsonObject3.getJSONArray("introduce");
+		ArrayList<CleanContent> cleanContentList = new ArrayList<CleanContent>();
+		for (int j = 0; j < jsonArray2.length(); j++) {
+			JSONObject jsonObject4 = jsonArray2.getJSONObject(j);
+			String car = jsonObject4.getString("car");
+			String wash = jsonObject4.getString("wash");
+			String price = jsonObject4.getString("price");
+			cleanContentList.add(new CleanContent(car, wash, price));
+		}
+		// Constructor order puts state before gap, unlike the order they are read above.
+		return new XiCheEntity(id, sid, name, longitude, latitude, address,
+				credit_ensure_icon, credit_ensure_icon2, telephone, state, gap,
+				thumbnail_3, compositeScore, cleanContentList);
+	}
+
+	/**
+	 * Tells the user what went wrong and offers to resend the last coordinates; cancelling leaves
+	 * the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CleanDistance.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showLoading();
+				getData(lastLatitude, lastLongitude);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
